When the player window has no brightness override of its own, which is the normal state before the first brightness drag, the recorded starting brightness is always 0.5. The real screen brightness comes from the system setting, and it may be far from half. A brightness gesture therefore starts from the wrong level, and the first drag can make the screen jump. The starting brightness should match what the user actually sees. It should follow the window's own override when there is one, otherwise the system brightness setting, and fall back to 0.5 only when neither is available.

Today `invoke` records three things at the start of a drag: whether the touch is on the right half, the music stream volume ratio, and a brightness fraction. Brightness is taken only from `attributes.screenBrightness` of the activity's window. If there is no activity, window or attributes, or if the value fails the `screenBrightness >= 0.0F` test, the result is a hard-coded 0.5F. The window value is -1 whenever the app has not set an override. That is the usual case until the gesture handler itself writes one, which it probably does. So on the first drag the seed is nearly always 0.5. It describes nothing about the screen.

The cause is that the lookup stops one level too early. When the window does not override brightness, the display follows the system setting, `Settings.System.SCREEN_BRIGHTNESS`, stored as an integer level. Reading that setting gives the value the user is looking at. Only when it is also missing is a fixed guess justified.

The nested if/else ladder also makes the new step awkward to add. It has four separate `brightness = 0.5F` branches, and a system lookup would need to go into three of them. I am replacing the ladder with two small static helpers. `readWindowBrightness` returns the override or -1 when none exists. `readSystemBrightness` returns the system level scaled to 0..1, or 0.5 when the setting cannot be read. `invoke` then needs only one decision: if the activity exists, use the window value when it is non-negative, otherwise the system value. A null activity still yields 0.5, because without it there is no content resolver to ask.

I considered folding the system read into the existing `current`/`Float` boxing pattern. That boxing exists only to express "unset", and a sentinel of -1 does the same job without allocating. The negated `>=` test moves into the helper unchanged, so NaN and negative values such as -1 still count as unset, exactly as before. A window value of exactly 0.0 still passes and is used as is.

For scaling, I use the common 0 to 255 range of the system setting, kept in a `MAX_SYSTEM_BRIGHTNESS` constant. I clamp with `Math.min` so that a device reporting more than 255 still yields at most 1.0. I read the setting through the `getInt` overload that takes a default of -1, so a missing setting returns -1 instead of throwing `SettingNotFoundException`. A negative level falls back to 0.5. A null content resolver also falls back to 0.5. Reading this setting needs no permission, so I add no exception handling around it.

Examples. The window reports -1 and the system level is 128: today the seed is 0.5, and afterwards it is 128 / 255, about 0.502. With a system level of 255 the seed goes from 0.5 to 1.0. With a level of 40 it goes from 0.5 to about 0.157, which is where a drag would otherwise jump up visibly. If the window already holds an override of 0.8, the result is 0.8 both before and after. With no activity at all, both versions give 0.5.

Nothing else in `invoke` changes. The half-width test, the volume ratio from stream 3 and the `Unit.INSTANCE` return stay as they are. The constructor signature is untouched, so the gesture handler still builds the updater with the same six arguments and reads the same three `Ref` holders. Only the value placed in `$brightnessState` differs, and only when the window has no override. The range is still 0 to 1 on every path.

Comments need mending. The class header says brightness comes from the window, and it should now mention the system setting as the second source. The comment after the computation says the value is 0.5 on each fallback path. It now has to say that the system setting is tried before the 0.5 fallback. The NaN note moves into the window helper's doc comment, because that is where the test now lives. I need two new imports, `android.content.ContentResolver` and `android.provider.Settings`.

A test should pin down the following, using a stubbed window and a setting value:
- A window value of -1 together with a system level of 128 gives about 0.502.
- A window value of NaN also falls through to the system setting.
- A window value of 0.0 is kept rather than replaced.
- A system level above 255 is clamped to 1.0.
- A missing setting and a null activity each give 0.5.
- An explicit override such as 0.8 wins over any system level.

@@ -1,13 +1,16 @@
 /*
  * Records where a touch landed and the current volume and brightness as fractions. invoke writes
  * whether the touch is on the right half into $isVolumeMode, the music stream's volume ratio into
- * $volumeState, and the window brightness into $brightnessState. The three Ref holders come from
+ * $volumeState, and the window brightness (or, when the window has no override, the system
+ * brightness setting) into $brightnessState. The three Ref holders come from
  * the constructor's caller, which sees every write.
  */
 package app.player2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class VolumeBrightnessUpdater implements Function1 {
+    // Upper end of the system brightness setting's integer range
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
     public final Ref.BooleanRef $isVolumeMode;
     public final o0.u_2 $pointerScope;
     public final Ref.FloatRef $volumeState;
@@ -49,35 +55,57 @@
         this.$volumeState.element = volume;
         Activity activity = this.$activity;
         float brightness;
-        // Falls back to 0.5 when the window brightness is unset or unavailable
+        // Prefers the window override, then the system setting, and falls back to 0.5 when
+        // neither is available
         if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    float screenBrightness = attributes.screenBrightness;
-                    Float current = screenBrightness;
-                    // The negated >= test also rejects NaN, so a negative value such as -1 or a
-                    // NaN both fall back to 0.5.
-                    if (!(screenBrightness >= 0.0F)) {
-                        current = null;
-                    }
-                    if (current != null) {
-                        brightness = current;
-                    } else {
-                        brightness = 0.5F;
-                    }
-                } else {
-                    brightness = 0.5F;
-                }
+            float windowBrightness = readWindowBrightness(activity);
+            if (windowBrightness >= 0.0F) {
+                brightness = windowBrightness;
             } else {
-                brightness = 0.5F;
+                brightness = readSystemBrightness(activity);
             }
         } else {
             brightness = 0.5F;
         }
-        // Brightness is in 0 to 1 when taken from the window, and 0.5 on each fallback path.
+        // Brightness is in 0 to 1 when taken from the window or the system setting, and 0.5 on
+        // the final fallback path.
         this.$brightnessState.element = brightness;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the window's brightness override, or -1 when the window has none. The negated >=
+     * test also rejects NaN, so a negative value such as -1 or a NaN both count as unset.
+     */
+    private static float readWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return -1.0F;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return -1.0F;
+        }
+        float screenBrightness = attributes.screenBrightness;
+        if (!(screenBrightness >= 0.0F)) {
+            return -1.0F;
+        }
+        return screenBrightness;
+    }
+
+    /**
+     * Returns the system brightness setting scaled from 0 to 255 into 0 to 1, or 0.5 when the
+     * setting cannot be read.
+     */
+    private static float readSystemBrightness(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        if (resolver == null) {
+            return 0.5F;
+        }
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            return 0.5F;
+        }
+        return Math.min(level, MAX_SYSTEM_BRIGHTNESS) / (float) MAX_SYSTEM_BRIGHTNESS;
+    }
 }
